A single accidental press of the system back button closes the publish screen at once, so the user can lose an upload in progress. The user should be warned on the first press and leave only by pressing back again shortly afterwards.

This activity does nothing of its own for the system back button, so a press falls through to the inherited handling, which for an ordinary activity closes the screen. That is a poor default while a video is being published: closing the activity probably abandons the upload, and the user gets neither a hint nor a chance to change their mind.

I override onBackPressed and require two presses close together. The first press shows a short Toast saying that another press cancels publishing. A second press within BACK_PRESS_INTERVAL, which is 2000 milliseconds, goes to super.onBackPressed(), so whatever BaseActivity does on back still happens. A confirmation dialog is the obvious alternative, but the upload can complete while it is open. onEventMessage then calls finish() on RELEASE_SMALL_VIDEO_OK, and the dialog would have to be dismissed first to avoid leaking its window. A Toast has no such lifecycle.

The time of the last press is kept in mLastBackPressTime and taken from SystemClock.elapsedRealtime(), because the wall clock can be adjusted between two presses. Suppose back is pressed at 100000 and again at 101500. Today the press at 100000 already leaves the screen. With the override, that press only warns, and the one at 101500 leaves because the gap is 1500. If the second press comes at 103000, the gap is 3000, so it counts as a new first press and warns again. A gap of exactly 2000 still leaves, since only a larger gap warns.

The finish() in onEventMessage does not pass through onBackPressed, so a completed upload still closes the screen without a prompt. The visible difference for users is that leaving with the back button takes two presses. A test should pin down that one press leaves the activity open, that two presses within the interval finish it, that two presses further apart do not, and that the release event still finishes it directly.

@@ -9,9 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import com.valtabex.android.common.Internals
 import com.valtabex.android.common.base.BaseActivity
 import com.valtabex.android.common.event.EventMessage
@@ -29,6 +31,12 @@
     private var mVideoPath = ""
     private  var mCoverPath = ""
     private var mDisableCache = false
+    // elapsedRealtime of the last back press that only showed the warning.
+    private var mLastBackPressTime = 0L
+
+    companion object {
+        private const val BACK_PRESS_INTERVAL = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +71,17 @@
     }
 
 
+    // Leaving can abandon the upload, so back has to be pressed twice within the interval.
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastBackPressTime > BACK_PRESS_INTERVAL) {
+            mLastBackPressTime = now
+            Toast.makeText(this, "再按一次返回键取消发布", Toast.LENGTH_SHORT).show()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onEventMessage(message: EventMessage) {
         when (message.state) {
             EventMessage.EventState.RELEASE_SMALL_VIDEO_OK -> {//发送一条消息 关闭此界面
